Search results that are not tasks still take up a row in the task name list. The row has no text, but tapping it opens the task detail screen with the id of something that is not a task. Only results of type "Task" should be seen and be tappable, and the others should leave no gap and do nothing. A tap should also always open the task its row stands for, even when the list has shifted since the row was filled in. Screens that already use this list must keep working unchanged.

The list gives every search result a row, whatever its type. When binding, it compares the result's type with "Task". If they match, it sets the name and shows the separator. If not, it sets an empty string and hides the separator. Nothing else about the row changes, so a result of another type still inflates the full row_taskname layout, which probably keeps its normal height and leaves an unexplained gap between two names.

The gap is the smaller half of the problem. The click listener is attached after that branch, for every type, so the blank row is live. Tapping it pops the back stack and adds TaskDetailTabs with the id of a result that is not a task. At best the user lands on an empty detail screen, and at worst on a task that happens to share the id. Neither is something a tap on an apparently empty area should cause.

There is a second weakness in the same listener: it reads queryResult with the position captured when the row was bound. RecyclerView does not rebind a row merely because entries above it were inserted or removed, so that number can go stale while the row is still on screen. Since I have to decide anew which rows get a listener, I want to settle which result the listener looks up as well.

The obvious alternative is to filter the list in the constructor and keep only the tasks. I decide against it because the list is held by reference, as the header comment says. A filtered copy would stop following a list that its owner fills or clears later, and any positions used in item notifications would no longer match. SearchTaskName_Issue, SearchTaskName_Meetings and SearchTaskName all hand over a list with getActivity(), and how they update it afterwards still has to be checked. Keeping one position per entry is safe either way, so getItemCount goes on returning queryResult.size().

Another tempting shortcut is to set the row's root view to GONE in the else branch. LinearLayoutManager still measures such a child and reserves its space, so the gap would stay. Resizing the layout params at bind time would work, but every recycled row would then need its size and its listener restored, which is the sort of paired state that gets forgotten. View types fit better: getItemViewType returns VIEW_TYPE_TASK or VIEW_TYPE_HIDDEN, and RecyclerView never recycles one kind as the other.

For a hidden row, onCreateViewHolder builds a bare View with a height of 0 and wraps it in the existing MyViewHolder. The lookups for the name, separator and container find nothing there, so those fields are null, and onBindViewHolder has to return before touching them. I note that in the holder's comment because its fields are public. Keeping MyViewHolder as the single holder class leaves the adapter's type parameter and the holder's constructor as they are. The task branch no longer needs to undo anything, but I keep setting the separator to VISIBLE there, since the layout's own default still has to be checked.

The listener moves to creation time and is attached only to task rows. It asks the holder for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and in that case the tap is ignored, because there is no reliable answer to which task was meant. The navigation itself goes into a small openTask method with the same steps in the same order: popBackStack, then a transaction that adds the detail fragment to content_dashboard_main under "adddetail", with the result's id and 0. The cast to DashboardActivity stays too.

Take three results: a "Task" named "Paint wall" with id 11, an "Issue" named "Crack" with id 12, and a "Task" named "Fix door" with id 13. At present that gives three full rows, the middle one blank, and a tap on it opens the detail screen for id 12. With the new lines the view types are 0, 1 and 0, the middle row has no height and no listener, and the two names sit next to each other. Now suppose the first entry is removed and announced with notifyItemRemoved(0). The "Fix door" row still holds the captured position 2, so tapping it today asks a list of two entries for index 2 and throws IndexOutOfBoundsException. The new listener gets position 1 and opens id 13.

Some edges remain. A result set with no tasks at all now looks like an empty list, while the item count is still the number of results, so a screen that decides on a "nothing found" message by that count would not show it. That is for the screens to settle. An item decoration that draws spacing per item would also still apply to hidden rows. The type comparison remains exact, so "task" in lower case counts as another type, just as it does now.

Tests should pin down that getItemCount still equals the list size for a mixed list, that the view type differs between "Task" and anything else, and that a hidden row measures to zero height and has no click listener. One more should remove an earlier entry, announce it, tap a later row and check that the detail screen opens for that row's own id. Adding an entry to the original list after construction and refreshing would guard the by-reference behaviour that ruled out filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows of task names and opens the chosen task's detail screen on tap. The
- * list passed in is held by reference, and binding uses each result's type to decide whether its
- * name and separator appear. A tap drives the dashboard's fragment back stack directly, so the
- * adapter only works inside DashboardActivity.
+ * list passed in is held by reference and every entry keeps its position, but only results of type
+ * "Task" get a visible row; the others get an empty row of no height. A tap drives the dashboard's
+ * fragment back stack directly, so the adapter only works inside DashboardActivity.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -26,6 +26,12 @@
 public class SearchTaskNameAdapter extends RecyclerView.Adapter<SearchTaskNameAdapter.MyViewHolder> {
 
 
+    // The only result type that is shown and can be opened.
+    private static final String RESULT_TYPE_TASK = "Task";
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     Context context;
     List<TaskSearchResultModel> queryResult;
 
@@ -36,7 +42,8 @@
 
 
     /**
-     * Holds the name text, the separator line and the clickable row container.
+     * Holds the name text, the separator line and the clickable row container. All three are null
+     * for a hidden row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,40 +61,58 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MyViewHolder(emptyView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(com.norrodor.android.R.layout.row_taskname, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is looked up at the tap, as it can change without a new bind.
+        holder.taskNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTask((DashboardActivity) view.getContext(), queryResult.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Entries whose type is not "Task" hide the separator and show no name text.
-        if(queryResult.get(position).getType().equals("Task")) {
-            holder.taskName.setText(queryResult.get(position).getName());
-            holder.separator.setVisibility(View.VISIBLE);
-        }else{
-            holder.taskName.setText("");
-            holder.separator.setVisibility(View.GONE);
+        // A hidden row has no views to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
         }
 
-        // The listener is attached for every result type, including rows that show no name. It
-        // uses the position captured at this bind.
-        holder.taskNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DashboardActivity) view.getContext()).getSupportFragmentManager().popBackStack();
-                FragmentTransaction ft = ((DashboardActivity) view.getContext()).getSupportFragmentManager()
-                        .beginTransaction();
-                // The detail fragment is added rather than replaced, with the result's id and 0.
-                // It is recorded under adddetail so Back returns from it.
-                ft.add(R.id.content_dashboard_main, TaskDetailTabs.newInstance(queryResult.get(position).getId(),0))
-                        .addToBackStack("adddetail");
-                ft.commit();
-            }
-        });
+        holder.taskName.setText(queryResult.get(position).getName());
+        holder.separator.setVisibility(View.VISIBLE);
+    }
 
+    private void openTask(DashboardActivity activity, TaskSearchResultModel task) {
+        activity.getSupportFragmentManager().popBackStack();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // The detail fragment is added rather than replaced, with the result's id and 0.
+        // It is recorded under adddetail so Back returns from it.
+        ft.add(R.id.content_dashboard_main, TaskDetailTabs.newInstance(task.getId(),0))
+                .addToBackStack("adddetail");
+        ft.commit();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (queryResult.get(position).getType().equals(RESULT_TYPE_TASK)) {
+            return VIEW_TYPE_TASK;
+        }
+        return VIEW_TYPE_HIDDEN;
     }
 
     @Override
